The notification for an incoming message depends on reading the signed-in user's record first. If that read fails, the message is never shown, although its title and text do not come from the record. A read that hangs holds the message back just as long, and with nobody signed in we still look up a document called "null".

The message should be posted in all these cases, after a wait of at most ten seconds, opening the screen without a record. The log should say why the record is missing. Notifications with and without a record must not change what the others open with. Cancellation must still stop the work.

The first two statements of `lanbeRaTask` fetch the user's document from the "User" collection with `get().await()` and convert it with `toObject`. Everything else comes after that, including the `notify` call at the end. `await()` rethrows the exception of a failed task, and `toObject` can throw when a stored field does not fit `UserInfo`. Nothing around these calls catches either exception, so it leaves the function and the notification is never posted.

That is a poor trade, because the record is only an extra on the intent. The header comment says that the posted text is the service's `messageTitle` and `messageBody`, and neither comes from Firestore. The existing comment above the read also says that the extra may carry null when the document does not exist. A null record is therefore already an accepted state, and a failed read can end in the same state instead of discarding the message.

The signed-out case has a separate cause. The document id is `currentUser?.uid.toString()`, and calling `toString()` on a null string gives the text "null". With no current user, the present lines request the document "null" from "User". The result depends on whether that request is refused or finds nothing: either an exception or a null record. I want to check the uid before any request, log that nobody is signed in, and return null.

I move the read into a private suspend function, `readAuthUserInfo`, which returns a record or null. The simpler alternative is to wrap the whole body of `lanbeRaTask` in one try block, but that only turns a lost message with an exception into a lost message with a log line. The failure has to be handled at the read, so that building the intent and posting the notification still follow. A separate function also keeps the different reasons for a missing record together, each except an absent document with its own log text.

Catching `Exception` around a suspending call needs care, because cancellation arrives as a `CancellationException`. If I swallowed it, a cancelled coroutine would carry on and post a notification. So `CancellationException` gets its own catch branch that rethrows it, placed before the general one. The general branch is deliberately broad, since it has to cover both Firestore failures and the conversion errors from `toObject`. It passes the exception to `Log.w`, so the cause is not lost.

A read that never completes is as bad for the user as one that fails. I put `withTimeoutOrNull` around the `await()` with a limit of 10,000 ms. It returns null when the limit passes, and it does not hide cancellation coming from the caller. The snapshot from a completed read is not null even when the document is absent, so a null snapshot means exactly a timeout and can have its own message. The cost is that a read which would have succeeded after, say, twelve seconds now leaves the notification without a record. I accept that, because a prompt message matters more than the extra.

Letting more notifications through without a record creates a second problem in the `PendingIntent`. Both version branches use request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there explains that one `PendingIntent` is reused and its extras are replaced. If a null record went through the same path, one failed read would also take the record away from earlier notifications that are still displayed. I therefore choose request code 1 when `authUserInfo` is null and keep 0 otherwise, which gives the two kinds separate `PendingIntent`s.

I considered dropping `FLAG_UPDATE_CURRENT` after a failure instead, so that the existing extras survive. That would let the new notification open with whatever record was stored earlier, possibly that of a previously signed-in user, and a null is more honest. The separate code does have a consequence: a later successful read no longer fills in the record for a notification posted without one. It also applies when the document simply does not exist. Other code probably does not use request code 1 for the same activity, but that should be checked.

Take a message whose title is "Hello" while Firestore fails the read with an exception. Under the present lines the exception leaves `lanbeRaTask` and "Hello" is never posted. Under the new lines `readAuthUserInfo` logs the exception and returns null, `requestCode` becomes 1, and `notify` runs with the title "Hello". An earlier notification created with request code 0 keeps its record.

Now take a signed-in user with uid "abc" and an existing document. Both the present and the new lines read document "abc", and if the read finishes within the limit, the record goes into the extra under request code 0. With no user, the present lines ask for document "null", while the new lines make no request and use request code 1 with a null extra. `LanbeRaActivity` probably copes with a null extra already, since a missing document produces one today, but this path becomes more common, so it is worth opening the screen that way once.

A test should pin down that a failing read, a read that never completes and a missing user each still lead to one posted notification with a null extra. It should also check that cancelling the coroutine during the read posts nothing. A last case should post one notification with a record and then one without, and confirm that the first still opens with its record. The header comment has to mention the new behaviour as well, because it describes what callers can expect from the function.

@@ -3,7 +3,8 @@
  * Firestore "User" collection and attaches it to an intent that opens LanbeRaActivity, wrapped in
  * a PendingIntent. It then makes sure the "Sting" channel exists and posts the service's
  * messageTitle and messageBody with the default notification sound and a vibration. The Firestore
- * read suspends, so callers must run this in a coroutine.
+ * read suspends, so callers must run this in a coroutine. The message is posted even when the
+ * record cannot be read in time; the intent then carries null in its place.
  */
 package app.notify
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import b0.j0
 import b0.k0_2
 import com.google.firebase.auth.FirebaseAuth
@@ -24,22 +26,27 @@
 import com.brivotra.android.milestone.model.UserInfo
 import com.brivotra.android.milestone.service.FirebaseMessagingService
 import com.brivotra.android.milestone.ui.scheduler.ui.home.social.lanbeRa.LanbeRaActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "LanbeRaTask"
+
+// Longest time the notification is held back while waiting for the user record.
+private const val USER_READ_TIMEOUT_MILLIS = 10_000L
 
 internal suspend fun lanbeRaTask(service: FirebaseMessagingService) {
-    val db = FirebaseFirestore.getInstance().collection("User")
-    // toObject yields null when the document does not exist, so the extra may carry null.
-    val authUserInfo: UserInfo? =
-        db.document(FirebaseAuth.getInstance().currentUser?.uid.toString()).get()
-            .await()
-            .toObject(UserInfo::class.java)
+    // Null when there is no record to attach, so the extra may carry null.
+    val authUserInfo: UserInfo? = readAuthUserInfo()
 
     val intent = Intent(service, LanbeRaActivity::class.java)
     intent.putExtra("authUserInfo", authUserInfo)
 
     // From API S onward an explicit mutability flag is required. Request code 0 with the same
     // intent reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest
-    // user record.
+    // user record. A missing record uses request code 1, so that its null does not replace the
+    // record that earlier notifications open with.
+    val requestCode = if (authUserInfo == null) 1 else 0
     val pendingIntent =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val flag =
@@ -47,7 +54,7 @@
 
             PendingIntent.getActivity(
                 service,
-                0,
+                requestCode,
                 intent,
                 flag
             )
@@ -57,7 +64,7 @@
 
             PendingIntent.getActivity(
                 service,
-                0,
+                requestCode,
                 intent,
                 flag
             )
@@ -99,3 +106,36 @@
         notify(id, builder.a())
     }
 }
+
+/*
+ * Reads the signed-in user's record. Gives null when nobody is signed in, the document does not
+ * exist, the read fails, or it takes longer than USER_READ_TIMEOUT_MILLIS. Cancellation is passed
+ * on to the caller.
+ */
+private suspend fun readAuthUserInfo(): UserInfo? {
+    val uid = FirebaseAuth.getInstance().currentUser?.uid
+    if (uid == null) {
+        Log.w(TAG, "Nobody is signed in, posting the message without a user record")
+        return null
+    }
+
+    return try {
+        val snapshot = withTimeoutOrNull(USER_READ_TIMEOUT_MILLIS) {
+            FirebaseFirestore.getInstance().collection("User").document(uid).get().await()
+        }
+        if (snapshot == null) {
+            Log.w(
+                TAG,
+                "User record not read within $USER_READ_TIMEOUT_MILLIS ms, " +
+                    "posting the message without it"
+            )
+        }
+        // toObject yields null when the document does not exist.
+        snapshot?.toObject(UserInfo::class.java)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the user record, posting the message without it", e)
+        null
+    }
+}
